A theme hands out its text colours exactly as they were entered. Nothing checks that they can be read on the fills behind them, so a pale secondary text on a light surface, or the default white on a bright accent, stays hard to read. Screens should be able to ask any theme for a more legible variant of itself. Its primary, secondary and on-accent text should reach a chosen contrast ratio, 4.5 to 1 by default, or come as close as practical. Fills, accent, name, dark flag and background style must carry over, and existing themes must look the same unless the variant is requested.

The colour accessors here are plain pass-throughs. `onAccent()` returns `onAccentColor`, `surfaceHighlight()` returns `borderColor`, and `gradientEndColor` returns `backgroundColor`. None of them relates a text colour to the fill it lands on. The class comment also says that a theme which omits its on-accent colour gets white, whatever the accent is. Legibility therefore depends entirely on the care taken with each palette, and a screen that wants stronger text has nothing to ask for.

The fills matter as a group, because the same text colour is used on several of them. `TimelineView` fills a current row with `surfaceHighlight()` and other rows with `surface()`, yet takes the title colour from `textPrimary()` in both cases. A text colour that is fine on `surfaceColor` can still be weak on `borderColor`. I therefore measure `textColor` and `secondaryTextColor` against background, surface, button and border colours together, and let the lowest contrast decide. `onAccentColor` only has to work on `accentColor`, so it is measured against that alone.

I want this to be a method that returns another `ColorScheme`, not a correction inside the existing accessors. Correcting `onAccent()` or `textPrimary()` in place would silently change every theme that falls below the threshold, and those colours may be deliberate. A separate scheme also works with every consumer that already takes a `ColorScheme`, including `SwatchDrawable`, since all the short names follow from the constructor values. No screen uses the variant until it calls `withLegibleText`, so current rendering stays as it is.

For the direction of the adjustment, `isDark` looks tempting, but the class comment says it falls back to false when omitted, so it may not describe the actual colours. It also says nothing about the accent, which can be bright in a dark theme. I compare white and black against the relevant fills and move towards whichever has the better lowest contrast. Moving in ten steps and stopping at the first that passes keeps as much of the original tint as that step size allows; jumping straight to black or white would flatten secondary text into primary text. Step zero is the original colour, so text that already passes comes back unchanged.

Take `onAccentColor` white on a pure yellow accent, `0xFFFFFF00`. Today `onAccent()` gives white, with a contrast of about 1.07. In the variant the target is black; the fifth step gives a grey of 128 per channel at about 3.7, and the sixth gives 102 per channel at about 5.3, so the result is `0xFF666666`. Now take a secondary text of `0xFF999999` with all four fills white. It has a contrast of about 2.85 today. The second step reaches about 4.2 and the third about 5.25, so the variant holds `0xFF6C6C6C`.

Some palettes cannot satisfy the threshold. If one fill is black and another white, moving towards either extreme ruins the contrast on the other. The search therefore remembers the best candidate, starting from the original colour, and returns that when no step passes, so the lowest contrast never gets worse than it was. On a single fill this cannot happen at 4.5, because either black or white always exceeds that ratio. A caller asking for a higher ratio may still get only the best candidate.

The luminance calculation uses the usual sRGB weights and gamma curve, written out with `pow` from the standard library. `Color.luminance` would be shorter, but it needs API 24, and whether the app's minimum level allows that would have to be checked. The calculation ignores alpha, while blending preserves the text colour's own alpha. That is right for opaque theme colours, which these probably all are; a translucent text colour would have its contrast overestimated.

Tests should pin down both worked examples, and that a scheme whose text already passes yields identical text colours. They should also check that name, fills, accent, highlight, `isDark` and `backgroundStyle` carry over. One case should give `borderColor` a very different lightness from the surface, to prove that the worst fill decides. Another should use both a black and a white fill and assert that the lowest contrast does not fall below the starting value.

@@ -2,11 +2,13 @@
 package unnamed
 
 import android.graphics.Color
+import kotlin.math.pow
 
 /**
  * The fourteen-argument constructor is the Java form of the defaults: mask bits 512, 1024 and 2048
  * give [onAccentColor] white, [isDark] false and [backgroundStyle] 0. The short properties at the
- * end are other names the screens read for the same colours.
+ * end are other names the screens read for the same colours. The colours are kept as given;
+ * [withLegibleText] makes a variant whose text colours are checked against the fills behind them.
  */
 class ColorScheme(
     val name: String,
@@ -38,6 +40,20 @@
     val gradientStartColor: Int get() = borderColor
     val gradientEndColor: Int get() = backgroundColor
 
+    /**
+     * This theme with its text colours moved towards black or white until they reach [minContrast]
+     * on every fill behind them, or as close as the steps get. Fills and accent stay as they are.
+     */
+    fun withLegibleText(minContrast: Double = 4.5): ColorScheme {
+        val fills = intArrayOf(backgroundColor, surfaceColor, buttonColor, borderColor)
+        return ColorScheme(
+            name, backgroundColor, surfaceColor, buttonColor,
+            legibleOn(fills, textColor, minContrast), legibleOn(fills, secondaryTextColor, minContrast),
+            accentColor, highlightColor, borderColor,
+            legibleOn(intArrayOf(accentColor), onAccentColor, minContrast), isDark, backgroundStyle,
+        )
+    }
+
     val background: Int get() = backgroundColor
     val surface: Int get() = surfaceColor
     val card: Int get() = surfaceColor
@@ -66,4 +82,42 @@
     fun surfaceHighlight(): Int = borderColor
     fun accent(): Int = accentColor
     fun onAccent(): Int = onAccentColor
+
+    /** The first of ten steps from [color] that reaches [minContrast], or the best one if none does. */
+    private fun legibleOn(fills: IntArray, color: Int, minContrast: Double): Int {
+        val useWhite = lowestContrast(fills, Color.WHITE) >= lowestContrast(fills, Color.BLACK)
+        val target = if (useWhite) 255 else 0
+        var best = color
+        for (step in 0..10) {
+            val candidate = Color.argb(
+                Color.alpha(color),
+                Color.red(color) + (target - Color.red(color)) * step / 10,
+                Color.green(color) + (target - Color.green(color)) * step / 10,
+                Color.blue(color) + (target - Color.blue(color)) * step / 10,
+            )
+            val contrast = lowestContrast(fills, candidate)
+            if (contrast >= minContrast) return candidate
+            if (contrast > lowestContrast(fills, best)) best = candidate
+        }
+        return best
+    }
+
+    private fun lowestContrast(fills: IntArray, color: Int): Double {
+        val own = luminance(color)
+        var lowest = Double.MAX_VALUE
+        for (fill in fills) {
+            val other = luminance(fill)
+            lowest = minOf(lowest, (maxOf(own, other) + 0.05) / (minOf(own, other) + 0.05))
+        }
+        return lowest
+    }
+
+    /** Relative luminance of an sRGB colour, 0 for black to 1 for white; alpha is ignored. */
+    private fun luminance(color: Int): Double =
+        0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color)) + 0.0722 * linear(Color.blue(color))
+
+    private fun linear(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
 }
